The settings test only turns mute and debug logging on, so a manager that never tells adapters about turning them off would still pass. Make the test also require that every registered adapter hears each option being switched off, independently of the other.

Today the test sets isMuted to true, calls setLoggingEnabled(true), and waits until all adapters have muted and debug both equal to true. It then moves straight on to the test device ids. Nothing after that wait switches either option back, so the false half of both callbacks is never exercised, although onMuteAdSoundsChanged and onDebugModeChanged take a Boolean precisely so that they can carry both directions. An app that unmutes its ads depends on that half as much as on the other.

I continue from the state the existing wait has already established. At that point both adapters hold true and true, which makes a later false unambiguous: it can only come from a new call. I turn mute off first and wait for false with debug still true, then turn logging off and wait for false and false. Switching both at once would be shorter, but it would accept a mix-up in which one setting drives both callbacks. The condition is now needed three times with different values, so a small matcher on the stub reads better than repeating the pair of comparisons. The original true and true check stays, expressed through it.

Take an SDK that forwards only enabling calls. Under the present lines each adapter ends with muted true and debug true, and the wait is satisfied. Under the new lines muted is still true after isMuted becomes false, so the match for false and true never holds. With correct forwarding the pairs go from true, true to false, true and then to false, false. An adapter that was never told holds null, which equals neither value, so it cannot match by accident.

Delivery may happen on another thread, so I keep waiting rather than asserting right after each setter. This relies on waitUntil failing when its condition never becomes true, which is probably so, since the present check rests on the same thing. The test device id check that follows keeps its place and its expectation.

@@ -37,6 +37,12 @@
         override fun getRequiredVersion() = ""
         override fun onMuteAdSoundsChanged(mute: Boolean) { muted = mute }
         override fun onDebugModeChanged(enabled: Boolean) { debug = enabled }
+
+        /**
+         * Whether these are the last values the adapter was told. A value it was never told is
+         * null and matches neither true nor false.
+         */
+        fun wasLastTold(mute: Boolean, debugMode: Boolean) = muted == mute && debug == debugMode
     }
 
     @Test
@@ -77,7 +83,14 @@
         settings.isMuted = true
         settings.setLoggingEnabled(true)
         // The changes reach every registered adapter, so the wait checks both of them.
-        waitUntil { adapters.all { it.muted == true && it.debug == true } }
+        waitUntil { adapters.all { it.wasLastTold(mute = true, debugMode = true) } }
+
+        // Turning an option off must reach the adapters too. The two are turned off one after the
+        // other, so that a mix-up between them does not go unnoticed.
+        settings.isMuted = false
+        waitUntil { adapters.all { it.wasLastTold(mute = false, debugMode = true) } }
+        settings.setLoggingEnabled(false)
+        waitUntil { adapters.all { it.wasLastTold(mute = false, debugMode = false) } }
 
         settings.testDeviceIds = setOf("after")
         // After init the set value is ignored, and the earlier set is still returned.
